When a caller refuses a password, the digit boxes cannot show it. The caller can empty the row, which looks like nothing happened, or leave it full, where further digits are ignored. We want a way to mark the row as refused, with a visible cue that does not rely on colour alone, and to query or remove that mark. The entered digits stay until the user reacts: a digit typed on a refused full row starts a new entry, a partial row just continues, and delete or clearing also removes the mark. Screens that never mark a row must behave as they do now.

The view has one look for its boxes. In onDraw every round rectangle is drawn with boxPaint, whatever the caller thinks of the digits inside. The public methods around clearPassword let a caller read the text or empty it, and neither says "this was wrong". A lock-box row is there to be accepted or refused, so having no way to express the second outcome is a gap in this view's own job.

The gap is worse than a missing colour because of when the listener runs. addDigit appends the digit, calls invalidate, and then reports the check, the change and finally the entry, all in the same call. If a caller checks the password right there and answers a wrong one with clearPassword, the length is back to zero before the next frame is drawn. The last dot never appears and the row simply goes blank, which is easy to take for a keyboard hiccup.

The other choice open to a caller today is to leave the digits alone, and that is a dead end of a different kind. addDigit returns early when isInputComplete is true, so the user types and nothing moves until they think of the delete key. Whatever I add has to solve both halves: show the refusal, and let the next digit do something sensible.

Take the wrong entry 123456. With the present lines and a caller that clears, the user sees empty grey boxes. With a caller that does not clear, typing 7 leaves the text at 123456, because the guard returns. With the new state set, the row keeps its six dots inside red outlines, and typing 7 passes the guard, empties the old text and leaves the text as 7, with the outlines back to grey.

So I want a small flag, errorShown, with showError to raise it, clearError to lower it and isErrorShown to read it. The flag only affects drawing and the full-row rule in addDigit. It starts false, and with it false the new guard reduces to the old one: a non-digit is dropped, a digit on a full row is dropped, everything else is appended. That is what keeps callers who never use it exactly where they are.

I consider having showError empty the row itself, perhaps after a short delay. A delay needs a timer, a rule for keys pressed while it runs, and a cancel when the view goes away. Emptying at once brings back the vanishing dot. Waiting for the user's next key needs none of that, and it leaves the decision with the person typing, so I prefer it.

Starting over should apply only to a full row. The dialog that hosts this view asks isInputComplete before it goes on, so it may well want to point at a row that is merely too short. If the text is 123 and the row is marked, typing 4 should give 1234, not 4. The cursor is drawn in the box at password.length(), so continuing there also matches what the user sees. Hence the reset is tied to isInputComplete, and the mark is taken down in either case.

Delete should stay an ordinary delete. Someone who slipped on the last digit can then correct it without retyping the rest, and the test code that sends delete keys until the text is empty keeps working. The one special case is an empty row that has been marked: deleteDigit returns early there, so the mark has to be lowered before that check or it would outlive a key press. Nothing is reported in that case, just as today, and the comment about an empty delete changing nothing has to be reworded.

clearPassword also lowers the mark, since a caller that resets the row for a fresh attempt would not expect it to come back red. That makes order matter: clearing and then marking gives an empty red row, while marking and then clearing gives a plain one. Both are reasonable things to ask for, so I document that clearing removes the mark instead of trying to guess the intent.

For the look, a second paint copied from boxPaint with only the colour changed keeps stroke style and width in step with the normal outline. Dots and cursor keep their own paints. Colour alone is a weak signal for some users, so the row also gets a short sideways shake. The platform's TranslateAnimation with a CycleInterpolator does this in a few lines and does not touch onDraw's geometry.

The distance of the shake follows from the boxes. onDraw starts each box one inset in from its slot, and for a view 600 px wide a tenth of a box is 10 px. Using the same tenth means the outlines swing about 10 px each way and roughly stay within the space the view already occupies, so neighbouring views are not run over. Before layout the width is zero and the shake is no movement at all, while the red outline still shows once the view is drawn. Calling showError again on a marked row restarts the shake, which is right for a second refusal.

I do not stop the shake when the mark is lowered. It lasts 400 ms, and clearing the view's animation could cut off one that the caller started for its own reasons. A user who types quickly may see the last swing with grey outlines, which is harmless.

Two details of reporting deserve a sentence in the documentation. When a digit replaces a refused full row, the listener hears about the new text once, as 7 and not as an empty string followed by 7, because it is one key. And commitText feeds characters one at a time, so a keyboard that commits 1234567 in one go, with a listener that marks the row on entry, ends with 7 and no mark. A caller that clears on entry probably ends with 7 already, so I accept that, but the comment there about dropping everything past the sixth box needs the exception.

A test should pin down the cases where the flag matters: a marked 123456 followed by 7 reads 7 and is no longer marked; a marked 123 followed by 4 reads 1234; a letter committed on a marked row changes neither text nor mark; delete on a marked empty row lowers the mark without a report; clearPassword lowers it too. It should also keep an unmarked 123456 at 123456 after another digit, since that is the behaviour existing screens rest on.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -38,6 +40,23 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * How long the row shakes when it is marked as refused, in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * How many times the row swings to both sides within SHAKE_DURATION.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While this is true the boxes are outlined with errorPaint, and a digit typed on a full row
+     * starts a new entry.
+     */
+    private boolean errorShown;
+
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +89,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#C2C6CC"));
+        // Same outline as a normal box, only in another colour.
+        errorPaint.set(boxPaint);
+        errorPaint.setColor(Color.parseColor("#E5484D"));
         dotPaint.setColor(Color.parseColor("#333333"));
         cursorPaint.setColor(Color.parseColor("#6296E7"));
         cursorPaint.setStrokeWidth(2 * density);
@@ -89,9 +111,45 @@
         return password.toString();
     }
 
+    /**
+     * Marks the row as refused: the boxes turn red and the row shakes once. The digits stay, and
+     * the listener is not called.
+     * <p>
+     * The mark goes with the next digit or delete, or with clearError or clearPassword. A digit
+     * typed on a full marked row replaces the whole text and is reported as one change; on a
+     * shorter row it is added as usual. To show an empty marked row, call clearPassword first.
+     */
+    public void showError() {
+        errorShown = true;
+        invalidate();
+        // A tenth of the box width is the margin onDraw leaves around each box, so the outer boxes
+        // stay about within the view while it swings. A 600 px width gives 10 px to each side.
+        float distance = getWidth() * 0.1f / PASSWORD_LENGTH;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        startAnimation(shake);
+    }
+
+    /**
+     * Takes the mark of showError down and keeps the digits. Does nothing if the row is not marked.
+     */
+    public void clearError() {
+        // A shake that is still running is left to finish.
+        if (errorShown) {
+            errorShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void clearPassword() {
         // Clearing reports only onPasswordChanged with an empty string. It does not call
-        // onPasswordCheck.
+        // onPasswordCheck. An error mark goes together with the digits.
+        clearError();
         password.setLength(0);
         invalidate();
         if (passwordListener != null) {
@@ -155,7 +213,8 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Each character goes through addDigit, which drops non-digits and anything past
-                // the sixth box. Committing "12a34" adds 1, 2, 3 and 4.
+                // the sixth box, except that a digit after a refused full row starts a new one.
+                // Committing "12a34" to an empty row adds 1, 2, 3 and 4.
                 for (int i = 0; i < text.length(); i++) {
                     addDigit(text.charAt(i));
                 }
@@ -190,9 +249,16 @@
     }
 
     private void addDigit(char c) {
-        if (c < '0' || c > '9' || isInputComplete()) {
+        // A full row takes no more digits unless it is marked as refused.
+        if (c < '0' || c > '9' || (isInputComplete() && !errorShown)) {
             return;
         }
+        if (isInputComplete()) {
+            // The refused digits make way for a new entry. With 123456 refused, typing 7 leaves
+            // 7. A marked row that is not full yet keeps its digits and goes on from there.
+            password.setLength(0);
+        }
+        clearError();
         password.append(c);
         invalidate();
         String text = password.toString();
@@ -208,7 +274,9 @@
     }
 
     private void deleteDigit() {
-        // Deleting from an empty row changes nothing and reports nothing.
+        // Any delete takes an error mark down. On an empty row that is all it does, and nothing is
+        // reported.
+        clearError();
         if (password.length() == 0) {
             return;
         }
@@ -242,7 +310,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = i * boxWidth + inset;
             RectF box = new RectF(left, inset, left + boxWidth - 2 * inset, height - inset);
-            canvas.drawRoundRect(box, inset, inset, boxPaint);
+            canvas.drawRoundRect(box, inset, inset, errorShown ? errorPaint : boxPaint);
             if (i < password.length()) {
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(box.width(), box.height()) / 8, dotPaint);
             } else if (i == password.length() && cursorVisible && hasFocus()) {
